The registration checks only prove one thing: the first request line the service sends to a fake proxy, for one fixed set of ids. They never look at the rest of that request. The registration helper also leaves the JVM proxy properties pointing at a port that is closed once it returns, so later requests in the same JVM run go to nothing. A stalled request can hang the read forever. The push check never confirms that tapping the notification opens an activity. The tests should cover the whole request head, registrations with other ids, and the tap target, and they should clean up after themselves.

The registration helper opens a loopback server socket on a free port and sets a 9000 ms accept timeout. It aims the scheme's proxyHost and proxyPort system properties at that socket and starts GCMIntentService with a REGISTRATION intent whose registration_id is always "r1". It then returns the first line a Scanner reads from the accepted client. That line is all the test ever sees. For the release build it is "CONNECT push.example:443 HTTP/1.1". For the debuggable build it is the GET line whose path ends in a1/r1/u1.

The helper has three weaknesses. First, the accept timeout covers only the wait for a connection. Once a client connects, nothing limits how long nextLine may block, so a request that stalls before its line break hangs the test. Second, the properties it sets are never cleared. After register("https") returns, https.proxyHost is still 127.0.0.1 and https.proxyPort still names a port whose server socket the try block has just closed. Anything in the same JVM that opens an https connection afterwards is routed to that dead port. Third, the registration id is fixed, so no check can show that the path follows the intent it was given rather than a constant.

The existing test also sets up its ids inline: the WebViewActivity instance that GetDebugMode dereferences, UserID "u1" and ANDROID_ID "a1". A second registration test needs the same setup with different values. Copying those three lines would duplicate the explanation of why the activity must be set up first, so I move them into a small helper that takes the user id and the Android id and keeps that comment.

For the request I split the helper in two. One method takes the scheme and the registration id and returns the whole request head: the request line plus every header line up to the blank line that ends it. register(scheme) stays, with the same signature and result, and simply returns the first entry for "r1". The existing assertions in registersWithTheServerOfTheBuild therefore read exactly as before and get exactly the strings they got before. Reading up to the blank line is safe for both cases here. A GET sent through a proxy has no body, and a CONNECT has none before the tunnel is answered, so the loop stops before the client starts waiting for a response that never comes.

I also set a 9000 ms read timeout on the accepted client socket, matching the accept timeout and its comment, which I extend to cover the reads. If the service sends a partial head and stops, the socket read times out. Scanner treats the resulting IOException as the end of input, so nextLine throws NoSuchElementException instead of blocking. The test fails instead of hanging, which is the point the original comment makes about accept.

Clearing the properties goes in a finally block around the server's try. That way they are removed whether accept times out, the head is malformed, or everything succeeds. Clearing them is safe even for the existing test, which uses https and then http. The second call sets its own pair before starting the service, and by the time the finally block runs the service has already connected, since accept returned. The looper idling after both registrations, which leads to the two-log assertion, runs while no proxy is configured. Any connection the service makes then has already been made, so the log count should not depend on the properties. That part still has to be checked when the test is run.

Another approach the code suggests is to save the previous property values and restore them. Nothing in these tests sets a proxy beforehand, though, and restoring would need extra branches for null, because System.setProperty rejects a null value. Clearing is simpler and matches the single owner of these properties here.

The new debuggable test sets up the ids as "u2" and "a2", marks the app debuggable, and registers with "r2". Under the present lines there was no way to ask for r2 at all. Under the new lines the request line should be "GET http://push-dev.example/apiPush/addUser/101/A/1.0.0/a2/r2/u2 HTTP/1.1". That shows every id in the path comes from the current intent, settings and UserID, in the same a/r/u order the existing test pins with its 1-suffixed values. The test also checks that the head contains "Host: push-dev.example". HTTP/1.1 requires a Host header, and a client using the absolute-URI form through a proxy sends the host from that URI. The default port 80 needs no port suffix, so I use the bare host. I pass the joined head as the assertion message so a failure shows what was actually sent. Finally it asserts that http.proxyHost and http.proxyPort are gone, which pins the cleanup.

A matching release test registers "r2" without the debuggable flag. The proxy cannot see the path of an https request, only the tunnel target, so its check is narrower. The head must begin with "CONNECT push.example:443 HTTP/1.1" even when the ids differ, and the https properties must be cleared afterwards. This also proves the head reader ends cleanly on a CONNECT, not only on a GET.

On the push side, the existing test reads the saved intent of each notification's contentIntent and checks its ud and, for the second push, its component. It never checks what kind of PendingIntent wraps that intent. A broadcast or service PendingIntent could carry the same saved intent and still pass, even though tapping it would never open WebViewActivity. ShadowPendingIntent's isActivityIntent answers that directly, so I assert it for both pushes. These are extra checks only. The size-one assertion inside push, the id-0 lookup, and the title, text and ticker checks all stay as they are.

The import of Scanner alone is no longer enough once the head is collected into a List and an ArrayList. I switch it to java.util.*, which still provides Scanner. None of the other wildcard packages in this file, java.net, android.app, org.robolectric and its shadows, declares List or ArrayList, so no name becomes ambiguous.

The file's opening comment says the registration test reads the request line. After this it also reads the headers, uses more than one test, and clears the proxy properties, so I reword that sentence to stay true. Test names follow the file's sentence-like style. Bodies keep the braces on their own lines and the four-space indentation.

Nothing outside this test class changes. No name other files could use is touched, and register(scheme) still returns the same first request line for "r1". The new checks pin three things: ids flow into the debuggable path from their current sources, the dev request carries its Host, and each registration leaves no proxy setting behind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests driving the activity and GCMIntentService. Push tests broadcast a RECEIVE
  * intent, take the service start it causes, run that intent through the service and read the
- * shadow notification manager. The registration test points the JVM proxy properties at a loopback
- * socket and reads the request line the service sends, before and after marking the app
- * debuggable.
+ * shadow notification manager. The registration tests point the JVM proxy properties at a loopback
+ * socket and read the request line and headers the service sends, before and after marking the
+ * app debuggable, and clear those properties again once the socket is closed.
  */
 package com.evritro.moneystory;
 
@@ -20,7 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.*;
-import java.util.Scanner;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +72,21 @@
         assertEquals("M", shadowOf(first).getContentText());
         assertEquals("K", first.tickerText);
         assertEquals("ud1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("ud"));
-        Intent tap = shadowOf(push("ud2").contentIntent).getSavedIntent();
+        // A tap has to start an activity, not just hand the intent to a receiver or a service.
+        assertTrue(shadowOf(first.contentIntent).isActivityIntent());
+        PendingIntent second = push("ud2").contentIntent;
+        assertTrue(shadowOf(second).isActivityIntent());
+        Intent tap = shadowOf(second).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ud2", tap.getStringExtra("ud"));
     }
 
-    private String register(String scheme) throws Exception
+    // Request line and headers the service sends to the scheme's proxy, up to the blank line that
+    // ends them.
+    private List<String> requestHead(String scheme, String registrationId) throws Exception
     {
-        // Port 0 picks a free port; the 9000 ms timeout makes accept fail instead of hanging when
-        // nothing connects.
+        // Port 0 picks a free port; the 9000 ms timeouts make accept and the reads fail instead of
+        // hanging when nothing connects or the request stops short.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             server.setSoTimeout(9000);
@@ -89,21 +95,45 @@
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", "" + server.getLocalPort());
             Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                    .putExtra("registration_id", "r1")).create().startCommand(0, 1);
+                    .putExtra("registration_id", registrationId)).create().startCommand(0, 1);
             try (Socket client = server.accept())
             {
-                return new Scanner(client.getInputStream()).nextLine();
+                client.setSoTimeout(9000);
+                Scanner in = new Scanner(client.getInputStream());
+                List<String> head = new ArrayList<>();
+                for (String line = in.nextLine(); !line.isEmpty(); line = in.nextLine())
+                {
+                    head.add(line);
+                }
+                return head;
             }
         }
+        finally
+        {
+            // The proxy is gone once this returns, so later requests in this JVM must not be sent
+            // to its port.
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
+    }
+
+    private String register(String scheme) throws Exception
+    {
+        return requestHead(scheme, "r1").get(0);
+    }
+
+    private void identify(String userId, String androidId)
+    {
+        // Sets the stub's static instance, which GetDebugMode dereferences.
+        Robolectric.setupActivity(WebViewActivity.class);
+        WebViewActivity.UserID = userId;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     @Test
     public void registersWithTheServerOfTheBuild() throws Exception
     {
-        // Sets the stub's static instance, which GetDebugMode dereferences.
-        Robolectric.setupActivity(WebViewActivity.class);
-        WebViewActivity.UserID = "u1";
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        identify("u1", "a1");
         // Not debuggable: https, seen by the proxy as a CONNECT to port 443.
         assertEquals("CONNECT push.example:443 HTTP/1.1", register("https"));
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -112,6 +142,30 @@
         assertEquals("GET http://push-dev.example/apiPush/addUser/101/A/1.0.0/a1/r1/u1 HTTP/1.1", register("http"));
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
         assertEquals(2, ShadowLog.getLogsForTag("GCMIntentService").size());
+    }
+
+    @Test
+    public void tunnelsAReleaseRegistrationToTheServerWhateverItsIds() throws Exception
+    {
+        identify("u2", "a2");
+        List<String> head = requestHead("https", "r2");
+        // The path travels inside the tunnel, so only its target can be checked here.
+        assertEquals("CONNECT push.example:443 HTTP/1.1", head.get(0));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
+    }
+
+    @Test
+    public void sendsADebuggableRegistrationToTheDevHostWithItsOwnIds() throws Exception
+    {
+        identify("u2", "a2");
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        List<String> head = requestHead("http", "r2");
+        assertEquals("GET http://push-dev.example/apiPush/addUser/101/A/1.0.0/a2/r2/u2 HTTP/1.1", head.get(0));
+        // HTTP/1.1 requires Host, and it names the host the request line asks for.
+        assertTrue(head.toString(), head.contains("Host: push-dev.example"));
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
     }
 
     @Test
